Switching categories always wipes the caller's earlier picks. Whenever the caller's selected-id list is non-empty, tapping another category shows a confirmation dialog, and accepting it clears both the selected and cached id lists. Some screens need to keep those picks while the user browses other categories, and today they cannot. The adapter should offer an opt-in setting for this. When it is on, a tap selects the row at once, with no dialog, and both lists stay as they are. When it is off, which is the default, behaviour stays exactly as it is now.

The adapter's tap handler makes one decision. If `selectedIds` is empty, it calls `selectCategory(view, position)` straight away. Otherwise it ignores a tap on the row that is already highlighted, and for any other row it builds a `ConfirmDialog2` with a fixed title and message. On `ok`, the dialog clears `cachedIds` and `selectedIds` in place and then selects. On `cancel` it does nothing. So once the caller holds any selections, every category change costs those selections. The dialog's own text says that the previous choice will not be remembered.

That rule is fine for a screen where ids only make sense inside one category. It is wrong for a screen that gathers picks across several categories, and the adapter gives such a screen no way out. The caller builds the adapter with three arguments and configures it through `setOnCategorySelectedListener` and `setSelectedId`. The natural fit is another setter of the same kind, one that tells the adapter to keep earlier selections when the category changes.

I considered other ways. One is a fourth constructor parameter. It would work, but the activity already builds the adapter with three arguments and then calls setters, so a setter matches the existing style and leaves that constructor call alone. Another is a new method on `OnCategorySelectedListener` that lets the caller veto or approve the switch. The activity implements that interface directly, so any new abstract method would break it. A plain boolean on the adapter is the smallest option that does the job.

The setting is `keepSelectionsOnSwitch`, false by default, with `setKeepSelectionsOnSwitch(boolean)` and a matching `isKeepSelectionsOnSwitch()`. In the click handler the first condition becomes "`selectedIds` is empty, or keep is on". That branch calls `selectCategory` directly, so there is no dialog and nothing is cleared. The else branch keeps today's rule: ignore the highlighted row, confirm for any other row.

With three outcomes the inline dialog builder makes the handler hard to read. I move it, unchanged, into a private `confirmSwitch(final View view, final int position)`. The title, the message, the non-cancelable flags and the order inside `ok` all stay the same: `cachedIds.clear()`, then `selectedIds.clear()`, then `selectCategory`. The two parameters are declared final because the anonymous `DialogCallback` captures them. The comment about clearing both caller lists in place moves into that method's javadoc.

One difference with the option on needs to be explicit. Today, with selections present, tapping the already highlighted row does nothing. With keep on, that tap takes the same path as the empty-selections case, where the comment already says a tap selects "even on the row already selected". So the row is repainted white and the listener receives the same category again. I keep this because it matches the existing no-confirmation path rather than adding a third rule, and I update the comment above the condition to name both situations. With the option off nothing changes, since the condition reduces to the old `selectedIds.size() == 0`.

An example with the default setting: `selectedIds` is ["12"], row 0 is highlighted, and the user taps row 2. The dialog appears. On ok both lists become empty, row 2 turns white, row 0 turns category_bg, and the listener receives category 2. On cancel nothing changes. This is what happens today.

The same case after `setKeepSelectionsOnSwitch(true)`: tapping row 2 shows no dialog. `selectedIds` stays ["12"] and `cachedIds` keeps its contents. The highlight moves to row 2, `selectedPosition` becomes 2, and the listener receives category 2. Tapping row 0 again then moves the highlight back without asking and leaves the lists alone.

The flag is read inside `onClick`, not during binding. Changing it at runtime therefore affects the next tap without a rebind, and click listeners attached earlier pick up the new value because they read the field. The bind-time id match from `setSelectedId` does not depend on the flag. It never showed a dialog or touched the lists, and it still doesn't.

Other parts need attention too. The class comment says a non-empty `selectedIds` always leads to confirmation and clearing. That becomes false with the option on, so I extend it to name the exception. The new field gets a short javadoc in the style of the surrounding fields. The setter's javadoc states that the lists are left untouched, so the caller decides what kept ids mean for the newly shown category. The adapter has no view of what those ids mean, and that is probably handled on the right-hand side of the activity.

Nothing the caller does today changes. The constructor, `setOnCategorySelectedListener`, `setSelectedId`, the listener interface and the dialog text are all as before, and the default false gives the old behaviour. The setter and its getter are the only new public names a caller would notice, and the setter has to be called by name to opt in.

Tests should cover both states. With the default and a non-empty `selectedIds`, tapping another row must show the dialog, and the listener must fire only after ok, with both lists then empty. Tapping the highlighted row must do nothing. With keep on and the same non-empty lists, tapping another row must fire the listener at once, move `selectedPosition`, and leave both lists' contents identical. Tapping the highlighted row must report it again. A further check should show that `setSelectedId` matching during bind behaves the same whatever the flag is.

@@ -3,7 +3,8 @@
  * chosen category to an OnCategorySelectedListener. The highlight starts on row 0, moves to the
  * row whose id matches setSelectedId when that row binds, and moves on tap. When the caller's
  * selectedIds list is non-empty, tapping another row first asks for confirmation, then clears
- * selectedIds and cachedIds in place before selecting.
+ * selectedIds and cachedIds in place before selecting, unless setKeepSelectionsOnSwitch(true) has
+ * been called, in which case the tap selects at once and both lists are left as they are.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -38,6 +39,11 @@
      * listener again.
      */
     private String selectedId = "";
+    /**
+     * When true, moving to another category keeps selectedIds and cachedIds as they are and skips
+     * the confirmation dialog. Off by default.
+     */
+    private boolean keepSelectionsOnSwitch = false;
     public LeftCategoryAdapter(List<BusinessCategoryListResult> items, List<String> selectIds, List<String> cached) {
         categories = items;
         selectedIds = selectIds;
@@ -82,35 +88,16 @@
             @Override
             public void onClick(View view) {
 
-                // With no earlier selections the tap selects at once, even on the row already
-                // selected. Otherwise a tap on the selected row is ignored and any other row needs
-                // confirmation.
-                if(selectedIds.size() == 0){
+                // With no earlier selections, or when earlier selections are kept across
+                // categories, the tap selects at once, even on the row already selected. Otherwise
+                // a tap on the selected row is ignored and any other row needs confirmation.
+                if(selectedIds.size() == 0 || keepSelectionsOnSwitch){
                     selectCategory(view, position);
                 }else{
                     if(selectedView == view){
                         return;
                     }
-                    new ConfirmDialog2.AlertBuilder(view.getContext())
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("提示信息")
-                            .setMessage("如果你要选择其他分类，不会记住上次选择，确定继续操作吗")
-                            .setCallback(new ConfirmDialog.DialogCallback() {
-                                @Override
-                                public void ok(Object object) {
-                                    // Both lists come from the caller and are cleared in place
-                                    // before the new category is reported.
-                                    cachedIds.clear();
-                                    selectedIds.clear();
-                                    selectCategory(view, position);
-                                }
-
-                                @Override
-                                public void cancel(Object object) {
-
-                                }
-                            }).build();
+                    confirmSwitch(view, position);
                 }
             }
         });
@@ -157,6 +144,32 @@
     }
 
     /**
+     * Asks before moving to another category while earlier selections exist. On confirmation both
+     * lists, which come from the caller, are cleared in place before the new category is reported;
+     * on cancel nothing changes.
+     */
+    private void confirmSwitch(final View view, final int position){
+        new ConfirmDialog2.AlertBuilder(view.getContext())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示信息")
+                .setMessage("如果你要选择其他分类，不会记住上次选择，确定继续操作吗")
+                .setCallback(new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void ok(Object object) {
+                        cachedIds.clear();
+                        selectedIds.clear();
+                        selectCategory(view, position);
+                    }
+
+                    @Override
+                    public void cancel(Object object) {
+
+                    }
+                }).build();
+    }
+
+    /**
      * A null or empty id is ignored and the previous id stays; a new id takes effect only when the
      * adapter next binds the matching row.
      */
@@ -166,4 +179,17 @@
         }
         this.selectedId = id;
     }
+
+    /**
+     * Lets earlier selections survive a switch to another category. When enabled, tapping any row
+     * selects it at once without the confirmation dialog, and selectedIds and cachedIds are left
+     * untouched, so the caller decides what the kept ids mean for the new category.
+     */
+    public void setKeepSelectionsOnSwitch(boolean keep){
+        this.keepSelectionsOnSwitch = keep;
+    }
+
+    public boolean isKeepSelectionsOnSwitch(){
+        return keepSelectionsOnSwitch;
+    }
 }
